The supplier products request can only ever fetch the first page: the page number and page size are fixed at 1 and 10. A supplier with more than ten related products therefore shows at most ten, and a screen that wants to load further pages or show a longer list has no way to ask for them. Callers should be able to pick which page to load and how many items a page holds. Code that builds the request with just a key and a listener must keep getting the first page of ten, exactly as today.

Today `request()` builds a GET query with `sourceId` set to the key and two more parameters that never change: `pageSize` is always "10" and `currentPage` is always "1". The header comment says the same thing, that the class fetches the first page. The only inputs the class has are the key and the listener, so there is no way to ask for anything past the first ten products of a supplier. The endpoint is a paged one, since the action name ends in "ByPage" and it takes both parameters, so the limit comes only from this class hardcoding them.

The wanted feature is to let the caller choose the page and the page size. The class already takes all its inputs through the constructor and keeps them in fields, and `request()` reads those fields. The natural fit is to do the same for paging: store `currentPage` and `pageSize` next to `key`, and have `request()` send them instead of the literals. I considered adding parameters to `request()` itself, but `request()` is an override from `INetModel`, so its signature is shared with the other API classes and cannot change here. A setter that a caller could call between requests is another option, but the existing style is one object per request built fully in the constructor, so a second constructor matches that better.

The existing two-argument constructor has to stay, because the supplier screen calls `new SupplierRelatedProductsAPI(detailInfo.getKey(), this).request()`. I keep its signature and make it delegate to the new four-argument constructor with the old values. To avoid scattering the 1 and the 10 again, I give them names as private constants, `DEFAULT_CURRENT_PAGE` and `DEFAULT_PAGE_SIZE`. The new constructor takes the key, the page number, the page size and the listener, in that order, so the key still comes first as before and the listener still comes last.

In `request()` the two `addParams` calls for paging change to `String.valueOf(pageSize)` and `String.valueOf(currentPage)`. `addParams` takes strings, and `String.valueOf` of an int gives the plain decimal form, so for the defaults the query values are "10" and "1", character for character what is sent now. The order of the parameters stays the same, and nothing else in the query moves.

For example, the present call with a key of "abc" sends `sourceId=abc`, `pageSize=10`, `currentPage=1`. Through the two-argument constructor after the change it sends exactly the same. A caller that writes `new SupplierRelatedProductsAPI("abc", 3, 20, this)` now gets `sourceId=abc`, `pageSize=20`, `currentPage=3`, which today cannot be expressed at all.

Edge cases are page numbers and sizes below 1. The portal's paging is one-based, since the fixed value today is 1, and a page size of zero or less has no sensible meaning. Rather than send such values and get an unclear answer or an empty list that looks like "no products", the new constructor throws `IllegalArgumentException` for a `currentPage` or `pageSize` below 1. This fires at construction time on the caller's thread, so it is not swallowed by the broad catch in `onResponse`. The two-argument path can never hit it because it passes 1 and 10. I do not put an upper bound on the page size because nothing in the code shows what the portal accepts. A page past the end is left to the portal. The code then handles it like any other answer: a success with an empty result array becomes an empty list for the listener.

The response handling does not change. The listener interface keeps its single method with a `List<NongChanPinInfo>`. I thought about passing the page number back to it, but the supplier activity implements that interface, and adding a method would break it. Instead I add two small getters, `getCurrentPage()` and `getPageSize()`, so code that holds the request object can tell which page it asked for and work out the next one. The success, false-flag and exception paths, and the comment that the listener is called at most once per `request()`, all stay true as they are.

The header comment at the top of the file currently states that the first page is fetched with pageSize 10 and currentPage 1. That becomes false for the new constructor, so I reword it. It now says one page is fetched using the values given at construction, that the short constructor keeps pageSize 10 and currentPage 1, that pages start at 1, and that values below 1 are refused.

A test should pin down three things. The two-argument constructor still yields `getCurrentPage()` of 1 and `getPageSize()` of 10. The four-argument constructor stores what it is given, for example 3 and 20. A page of 0 or a page size of 0 throws `IllegalArgumentException`. If the HTTP layer can be observed, a test should also check that the query carries "20" and "3" for those values and "10" and "1" by default.

@@ -1,7 +1,9 @@
 /*
- * Fetches the first page of farm products tied to one source key from the portal and passes them
+ * Fetches one page of farm products tied to one source key from the portal and passes them
  * to getSupplierRelatedProductsList. The query carries fixed portal ids, the key as sourceId,
- * pageSize 10 and currentPage 1. The body is read as a JSON object. Only when "success" is present
+ * and the pageSize and currentPage given at construction. The two-argument constructor keeps
+ * pageSize 10 and currentPage 1. Pages start at 1, and a page or page size below 1 is refused
+ * with an IllegalArgumentException. The body is read as a JSON object. Only when "success" is present
  * and true is "result" decoded into a List<NongChanPinInfo>. A false or missing flag, any
  * exception and transport errors leave the listener uncalled.
  */
@@ -27,14 +29,44 @@
 		void getSupplierRelatedProductsList(List<NongChanPinInfo> list);
 	}
 	
+	private static final int DEFAULT_CURRENT_PAGE = 1;
+	
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
 	private String key;
+	
+	// One-based page number sent as currentPage.
+	private int currentPage;
+	
+	// Number of products per page, sent as pageSize.
+	private int pageSize;
 	
 	private SupplierRelatedProductsAPIIF supplierRelatedProductsAPIIF;
 	
 	public SupplierRelatedProductsAPI(String key, SupplierRelatedProductsAPIIF supplierRelatedProductsAPIIF) {
+		this(key, DEFAULT_CURRENT_PAGE, DEFAULT_PAGE_SIZE, supplierRelatedProductsAPIIF);
+	}
+	
+	public SupplierRelatedProductsAPI(String key, int currentPage, int pageSize, SupplierRelatedProductsAPIIF supplierRelatedProductsAPIIF) {
+		if (currentPage < 1) {
+			throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.key = key;
+		this.currentPage = currentPage;
+		this.pageSize = pageSize;
 		// Called at most once per request(), only on the success path below.
 		this.supplierRelatedProductsAPIIF = supplierRelatedProductsAPIIF;
+	}
+	
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -45,8 +77,8 @@
 						 .addParams("struts.portlet.action", "/portlet/appinterfaceFront!queryFarmProNosortByPage.action")
 						 .addParams("siteId", "ynweb132093")
 						 .addParams("sourceId", key)
-						 .addParams("pageSize", "10")
-						 .addParams("currentPage", "1")
+						 .addParams("pageSize", String.valueOf(pageSize))
+						 .addParams("currentPage", String.valueOf(currentPage))
 						 .build()
 						 .execute(new StringCallback() {
 
